A layer's configuration is all or nothing today: every XML file found in its config folder is read, and the only way to leave one out is to delete or rename it in the deployed application. Let a layer switch off some of its own configuration files, such as samples or unfinished definitions, through an optional `excludes` attribute on the application element of its app.xml. It holds a comma-separated list of files or folders, relative to the layer's config folder. Layers without the attribute must load exactly as before, and app.xml itself is always read.

In `readConfigFiles` the layer's app.xml goes into the result first, when it exists. Then the paths under the layer's config folder are collected and sorted, and each one is handed to `readFile`. Nothing between the collection and the read can decide against a file. A folder of samples, or a half-finished definition, is therefore live as soon as it sits there, and the only remedy is to change what is deployed.

The layer already describes itself in one place, the application element of app.xml, where `extends` names the parent. A list of files the layer does not want is the same sort of statement about the same layer, so an optional `excludes` attribute beside `extends` is the natural home. It travels with the files it talks about, and whoever edits the layer finds both settings together.

The obvious rival is a context parameter next to `AppFolderName`. I decide against it for two reasons. One parameter would have to speak for all layers, so every entry would need a layer name in front. It would also make the reader ask the servlet context for something new, while one test passes "wdk" as the layer name and its context stand-in probably has no need to answer parameter lookups. Reading an attribute from a file that is loaded anyway avoids both concerns.

The lookup of the application element currently lives inline in `getParentAppName`. It walks the child elements, steps from a scope element into its application child, and stops at the first `extends` value that is not null. I need precisely that walk for a second attribute, so it becomes a private helper, `getApplicationAttribute`, which takes the attribute name. `getParentAppName` calls it with `ConfigTree.EXTENDS` and gets the same value as before, null included, so the check that follows it still holds.

The filter belongs in the loop of `readConfigFiles`, on the collected paths, and not inside `collectXmlPaths`. By then every candidate is a plain resource path starting with the layer and config folder, however it was found, so one test covers them all. The cost is that an excluded folder is still listed, which is small next to parsing its files. An excluded file is never opened, so a malformed draft does not reach the parser either.

Entries are relative to the config folder because nothing else can be switched off, and repeating that prefix in each entry would be noise. `getExcludedPaths` splits on commas, trims each entry, turns backslashes into slashes as the handling of `extends` probably does too, and removes leading slashes. It then puts the layer and config folder in front and makes sure the result ends in a slash. `isExcluded` adds a slash to the candidate path and asks whether it starts with one of those prefixes.

That trailing slash lets a single comparison serve both files and folders without catching neighbours. Suppose the webtop layer has `/webtop/config/admin/users_component.xml`, `/webtop/config/samples/demo_component.xml` and `/webtop/config/samples_old.xml`. Under the present lines all three go to `readFile`, whatever app.xml says. With `excludes="samples"` the prefix becomes `/webtop/config/samples/`, so the demo file is skipped. The third path is compared as `/webtop/config/samples_old.xml/`, which does not start with the prefix, and it is still read.

An entry for a single file works the same way. With `excludes=" \admin\users_component.xml "` the entry is trimmed, its backslashes become slashes and the leading one goes, which gives the prefix `/webtop/config/admin/users_component.xml/`. The candidate with its added slash is equal to that, so the file is skipped, whereas at present it would be read. The other two paths are untouched by this entry.

Some odd values need a defined outcome. An empty entry, as in `samples,,drafts`, or an entry of slashes only, is dropped; otherwise a stray slash would become the prefix of the whole config folder and silently switch off everything in it. An entry that names nothing, such as `config/samples` written with the folder name by mistake, simply matches no path. The comparison respects case, because the paths keep the spelling they have in the application. A file whose name contains a comma cannot be listed on its own, which I accept for a readable attribute.

The scope is deliberately one layer. `readConfigFiles` receives the layer name, reads that layer's app.xml and applies its list to that layer's paths only. A layer can thus not turn off files of its parent; the definitions it inherits are a matter for whatever combines the layers, and mixing the two would make it hard to tell why a definition is missing. When app.xml is absent or cannot be read, the list is empty and every collected file is read. Since app.xml is added before the loop starts, no entry can remove it.

For existing callers nothing moves. The startup code in `NotificationManager` passes a null layer name and the tests pass null or "wdk"; the signature they use stays as it is. Without the attribute the list is empty, `isExcluded` returns false for each path, and the same files come back in the same sorted order. The only new effect could arise if some app.xml already carried an `excludes` attribute for another purpose, which seems unlikely but is worth a quick search. The class comment gains a paragraph, since that is where `extends` is explained.

A test should build a small layer on disk with a nested folder, a similarly named sibling file and a file listed by name, and check which definitions are found. It should cover a folder entry, a file entry with surrounding blanks and backslashes, a lone slash that excludes nothing, and a layer with no attribute. One case should put the application element inside a scope element, and one should confirm that `extends` still yields the parent when `excludes` stands beside it. Running the folder case against a context that gives no real paths would pin down that both ways of finding files end in the same result.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -27,6 +28,10 @@
  * layer in its <code>extends</code> attribute, e.g.
  * <code>&lt;application extends="webcomponent/app.xml"&gt;</code>. The running layer is named by
  * the context parameter <code>AppFolderName</code> (default "webtop").
+ * <p>
+ * The optional <code>excludes</code> attribute of the application element lists files and folders
+ * of the layer that are not read. The entries are separated by commas and are relative to the
+ * config folder of the layer, e.g. <code>excludes="samples,admin/draft_component.xml"</code>.
  */
 public class HttpConfigReaderFactory
 {
@@ -35,6 +40,7 @@
     private static final String APP_XML = "app.xml";
     private static final String CONFIG_FOLDER = "config";
     private static final String XML_SUFFIX = ".xml";
+    private static final String EXCLUDES_ATTRIBUTE = "excludes";
 
     private HttpConfigReaderFactory()
     {
@@ -86,19 +92,7 @@
             {
                 return null;
             }
-            String strExtends = null;
-            for (Iterator it = appXml.getChildElements(); strExtends == null && it.hasNext();)
-            {
-                IConfigElement element = (IConfigElement)it.next();
-                if (ConfigTree.SCOPE.equals(element.getName()))
-                {
-                    element = element.getChildElement(ConfigTree.APPLICATION);
-                }
-                if (element != null && ConfigTree.APPLICATION.equals(element.getName()))
-                {
-                    strExtends = element.getAttributeValue(ConfigTree.EXTENDS);
-                }
-            }
+            String strExtends = getApplicationAttribute(appXml, ConfigTree.EXTENDS);
             if (strExtends == null)
             {
                 return null;
@@ -121,18 +115,87 @@
             {
                 files.add(appXml);
             }
+            List excludes = getExcludedPaths(appXml, strAppName);
             List paths = new ArrayList();
             collectXmlPaths("/" + strAppName + "/" + CONFIG_FOLDER + "/", paths);
             Collections.sort(paths);
             for (Iterator it = paths.iterator(); it.hasNext();)
             {
-                ConfigFile file = readFile((String)it.next(), strAppName);
+                String path = (String)it.next();
+                if (isExcluded(path, excludes))
+                {
+                    continue;
+                }
+                ConfigFile file = readFile(path, strAppName);
                 if (file != null)
                 {
                     files.add(file);
                 }
             }
             return files;
+        }
+
+        /**
+         * @return the attribute of the application element of an app.xml, or null when it is not set
+         */
+        private String getApplicationAttribute(ConfigFile appXml, String strAttribute)
+        {
+            String strValue = null;
+            for (Iterator it = appXml.getChildElements(); strValue == null && it.hasNext();)
+            {
+                IConfigElement element = (IConfigElement)it.next();
+                if (ConfigTree.SCOPE.equals(element.getName()))
+                {
+                    element = element.getChildElement(ConfigTree.APPLICATION);
+                }
+                if (element != null && ConfigTree.APPLICATION.equals(element.getName()))
+                {
+                    strValue = element.getAttributeValue(strAttribute);
+                }
+            }
+            return strValue;
+        }
+
+        /**
+         * @return the resource paths that the layer excludes, each with a trailing slash
+         */
+        private List getExcludedPaths(ConfigFile appXml, String strAppName)
+        {
+            List excludes = new ArrayList();
+            String strExcludes = (appXml == null) ? null : getApplicationAttribute(appXml, EXCLUDES_ATTRIBUTE);
+            if (strExcludes == null)
+            {
+                return excludes;
+            }
+            for (StringTokenizer tokens = new StringTokenizer(strExcludes, ","); tokens.hasMoreTokens();)
+            {
+                String entry = tokens.nextToken().trim().replace('\\', '/');
+                while (entry.startsWith("/"))
+                {
+                    entry = entry.substring(1);
+                }
+                if (entry.length() > 0)
+                {
+                    String path = "/" + strAppName + "/" + CONFIG_FOLDER + "/" + entry;
+                    excludes.add(path.endsWith("/") ? path : path + "/");
+                }
+            }
+            return excludes;
+        }
+
+        /**
+         * @return true when the file is excluded itself or lies below an excluded folder
+         */
+        private boolean isExcluded(String strPath, List excludes)
+        {
+            for (Iterator it = excludes.iterator(); it.hasNext();)
+            {
+                if ((strPath + "/").startsWith((String)it.next()))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
